The video screen forgets both where the user was and whether they paused. Rotating the device or any other recreation restarts the clip from zero with the bar at the start. Pausing with the toggle and then backgrounding the app makes the video start again on return, while the icon still shows the play image. The screen should come back to the same position, keep a user's pause in place across background and foreground, and keep the play/pause icon matching what the player is actually doing.

Today the activity holds playback state in two places only: the player itself and the `seeking` flag used during drags. `initViews` receives a `savedInstanceState` bundle but reads nothing from it, only the intent's "type" extra, and nothing is ever written to an instance state. When the activity is recreated, for example on rotation, `loadVideo` sets the path again and calls `prepare()`. The prepared listener then calls `start()` unconditionally, so the clip always restarts from the beginning.

The second gap is in the lifecycle. `togglePlayback` pauses or plays the view and swaps the icon, but it records nothing about the user's choice. `onPause` pauses the view, and `onResume` always calls `videoView.play()`. The comment in `onPause` even says that onResume starts it again. So a user who taps pause and then switches away comes back to a playing video. The icon they left still shows the play image, which per the toggle's own doc comment means "paused". The icon and the player disagree until the next tap.

I want one piece of state for intent and one for position. For intent I keep a `userPaused` flag that the toggle sets when it pauses and clears when it plays. `onResume` plays only when the flag is clear, and the prepared callback starts the player only when the flag is clear. For position I keep `lastPositionMs`. The progress listener already receives `currentPosition` in milliseconds on every tick, so storing it there costs nothing. I also set it in `onStopTrackingTouch` when the user releases the bar, to the same value that is passed to `seekTo`. A save that happens right after a drag, before the next tick, then still records the new spot.

I thought about asking the player for its current position at save time instead of tracking it. That would pull in a call the file does not make today. It would also return nothing useful if the player has not been created yet. The progress callback is the one source of position the file already trusts, so I reuse it.

Both values go into the instance state in a new `onSaveInstanceState` override, under two private key constants. `initViews` reads them back before `findViews()` runs, so everything later in the fixed order already sees the restored state. The restored position also goes into a separate `restoredPositionMs` field. That field is a one-shot request for the prepared callback. `lastPositionMs` is seeded with the same value, so a second recreation before the player is ready does not save 0.

The prepared callback is where the seek has to happen, since the duration is unknown before then. Inside the existing null check on the media player, I read the duration. If the restored position is not below it, I drop the position to 0. Otherwise I `seekTo` it. After that I call `start()` only when `userPaused` is false. Below, where the bar maximum and total label are already set, I also move the bar and the elapsed label to the restored second and clear `restoredPositionMs`. I do this because a player that is held paused probably never sends progress callbacks. Without this step the bar would sit at zero next to a video frame from the middle of the clip.

Take a user at 75400 ms in a clip whose duration is 125000 ms who rotates the device. Now: the bar maximum becomes 125 and playback starts at 0, with the bar at 0. After the change: 75400 is saved. After recreation the prepared callback seeks to 75400 and starts playing. The bar shows 75 of 125, and the label shows the formatted 75 seconds, the same truncation the progress listener uses.

Second example: the user taps pause at 30 s, locks the screen and unlocks it. Now: `onResume` plays from 30 s, and the icon shows the play image while the video runs. After the change: `userPaused` is true, `onResume` skips `play()` and sets the play image. The video stays paused at 30 s until the user taps the toggle. If the activity was also recreated in between, the flag comes back from the bundle. The prepared callback then seeks to 30 s without starting, and the bar shows 30.

The icon logic moves into a small `updatePlayStatusIcon(boolean playing)` helper. Both the toggle and `onResume` need it, and I do not want the two drawable choices written out in three places. The helper keeps the existing mapping: pause image while playing, play image while paused. `onResume` now always sets the icon, so on a fresh launch it shows the pause image from the first resume onward. That matches what the screen does, since the video is about to play. If the layout's default image was the same, nothing changes on screen.

Some edge cases. A restored position of 0 means "from the start" and leads to no seek and no bar update, which is the same as today. A position at or past the duration is treated as 0 rather than passed to a looping player. The `seeking` flag is untouched; the progress listener still will not move the bar during a drag. It does still record `lastPositionMs`, which is the player's real position at that moment. The prepared listener is still attached only when a media player exists before `prepare()`. In the other case the restore simply does not happen, just as the seek bar stays disabled. The saved flag still keeps the video paused through `onResume` in that case, because that path does not depend on the listener.

Other things stay as they are. `onPause` still pauses the view, and `onDestroy` still releases the player. The video type and URLs do not change, and the seek conversion from seconds to milliseconds is the same. The single caller starts the activity with a plain intent and is unaffected. I correct the `onPause` comment so it no longer promises that onResume always restarts playback.

One risk is `onSaveInstanceState` being overridden in a base class with wider visibility. I override it as protected to match the platform signature, which should compile unless `BaseActivity2` widened it. That still needs checking.

A test should pin down these cases. Pause via the toggle, pause and resume the activity, and check that the player is not playing and the play image is shown. Recreate after playing to a known position and check that the player seeks there once prepared, and that the bar shows the truncated seconds. Recreate with a saved paused state and check that `start()` is never called. Release the bar at progress 40 and save at once, and check that the bundle holds 40000.

@@ -44,6 +44,23 @@
      * and the time label.
      */
     private boolean seeking = false;
+    /**
+     * True once the user has paused with the toggle; onResume and onPrepared then leave the video
+     * paused instead of starting it again.
+     */
+    private boolean userPaused = false;
+    /**
+     * Last position in milliseconds reported by the player or chosen on the seek bar; saved with
+     * the instance state.
+     */
+    private long lastPositionMs = 0;
+    /**
+     * Position in milliseconds restored from saved state, applied once the player is prepared;
+     * 0 means start from the beginning.
+     */
+    private long restoredPositionMs = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +76,11 @@
     public void initViews(Bundle savedInstanceState) {
         if (getIntent() != null) {
             videoType = getIntent().getIntExtra("type", 1);
+        }
+        if (savedInstanceState != null) {
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            lastPositionMs = restoredPositionMs;
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
         }
         findViews();
         bindClickEvents();
@@ -108,6 +130,7 @@
                 if (videoView != null && videoView.getMediaPlayer() != null) {
                     // The bar counts seconds and the player uses milliseconds, so a progress of 75
                     // seeks to 75000.
+                    lastPositionMs = seekBar.getProgress() * 1000L;
                     videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
                 }
             }
@@ -126,11 +149,21 @@
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+                userPaused = true;
             } else {
                 videoView.play();
-                playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-            }
+                userPaused = false;
+            }
+            updatePlayStatusIcon(!userPaused);
+        }
+    }
+
+    /**
+     * Shows the pause image when playing is true and the play image when it is false.
+     */
+    private void updatePlayStatusIcon(boolean playing) {
+        if (playStatusIcon != null) {
+            playStatusIcon.setImageResource(playing ? R.drawable.pub_call_show_icon_playback_pause : R.drawable.pub_call_show_icon_playback_play);
         }
     }
 
@@ -148,6 +181,8 @@
             videoView.setOnVideoProgressUpdateListener(new VideoPlayerView.VideoProgressListener(){
                 @Override
                 public void onProgress(float speed, long currentPosition) {
+                    // Remembered so the position can be saved and restored with the instance state.
+                    lastPositionMs = currentPosition;
                     // Truncates to whole seconds, e.g. 75400 ms gives 75.
                     int nowMiao = (int) (currentPosition / 1000);
                     if (progressBar != null && !seeking) {
@@ -166,7 +201,19 @@
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
                         if (videoView.getMediaPlayer() != null) {
                             videoView.fitViewToVideo(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(), videoView.getMediaPlayer().getVideoHeight());
-                            videoView.getMediaPlayer().start();
+                            // A restored position at or past the end is dropped and playback
+                            // starts from the beginning.
+                            long durationMs = videoView.getMediaPlayer().getDuration();
+                            if (restoredPositionMs >= durationMs) {
+                                restoredPositionMs = 0;
+                            }
+                            if (restoredPositionMs > 0) {
+                                videoView.getMediaPlayer().seekTo(restoredPositionMs);
+                            }
+                            // A video the user paused stays paused until the toggle is tapped.
+                            if (!userPaused) {
+                                videoView.getMediaPlayer().start();
+                            }
                         }
                         progressBar.setEnabled(true);
                         // The duration is turned into seconds to match the progress units, e.g.
@@ -177,6 +224,16 @@
                         if (totalTimeText != null) {
                             totalTimeText.setText("" + TimeFormatter.getInstance(WechatVideoActivity.this).formatDuration(allMiao));
                         }
+                        // Shows the restored position right away, since a paused player may send
+                        // no progress callbacks to move the bar.
+                        if (restoredPositionMs > 0) {
+                            int restoredMiao = (int) (restoredPositionMs / 1000);
+                            progressBar.setProgress(restoredMiao);
+                            if (nowTimeText != null) {
+                                nowTimeText.setText("" + TimeFormatter.getInstance(WechatVideoActivity.this).formatDuration(restoredMiao));
+                            }
+                            restoredPositionMs = 0;
+                        }
                     }
                 });
             }
@@ -188,7 +245,8 @@
 
     @Override
     public void onPause() {
-        // Stops playback while the activity is in the background; onResume starts it again.
+        // Stops playback while the activity is in the background; onResume starts it again unless
+        // the user had paused it.
         super.onPause();
         if (videoView != null) {
             videoView.pause();
@@ -198,9 +256,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // Resumes only if the user had not paused; the icon is brought in line either way,
+        // including after the activity is recreated with a saved paused state.
+        if (videoView != null && !userPaused) {
             videoView.play();
         }
+        updatePlayStatusIcon(!userPaused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPositionMs);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
